Predicate rows fail to parse whenever the JDBC driver hands back numeric columns as types other than Integer (for the IDs) or BigDecimal (for FILTER_FACTOR). A DOUBLE filter factor, for instance, throws ClassCastException. Any numeric value should be accepted for these columns.

The constructor pairs column names with values and casts the numeric ones directly. OPERATOR_ID and PREDICATE_ID are cast to Integer, and FILTER_FACTOR is cast to BigDecimal. The comment above them even says that any other type throws ClassCastException. That is brittle for an explain parser. In the explain predicate table the filter factor is typically a floating-point column, so a driver will normally return a Double for it. The ID columns can come back as Short, Long or BigDecimal depending on the driver, the column definition, or whether the row passed through a generic result-set copier. In any of those cases the whole predicate row is lost to an exception, even though the value is perfectly usable.

The actual need is only a primitive int or double. So I cast to java.lang.Number and call intValue() or doubleValue() on it. Every boxed numeric type and BigDecimal is a Number, so one cast covers all of them and needs no chain of instanceof branches. I considered silently mapping non-numeric values to 0 with an instanceof check. That would hide genuinely wrong data and change the documented failure into a quiet default. I keep the throw for non-numbers and only widen what counts as valid. No new import is needed. The BigDecimal import can stay because it remains harmless.

Some behaviour stays as it is. Null values still become 0. A String or other non-Number value still throws ClassCastException, as before. Integer and BigDecimal inputs give exactly the same results as today, because Integer.intValue() and BigDecimal.doubleValue() are the same calls reached through Number. One edge case is a fractional BigDecimal for an ID column. It would now truncate through intValue() instead of failing. A value like 3.0 gives 3, which is the desired result. The comment above the ID branch has to be reworded, since it currently describes the narrow types.

Some examples. FILTER_FACTOR given as Double 0.04 throws ClassCastException today and will set filterFactor to 0.04. OPERATOR_ID given as Short 3 throws today and will give operatorId 3. FILTER_FACTOR as BigDecimal 0.25 gives 0.25 both before and after. A test should pin down Double, Short, Long and BigDecimal inputs, null giving 0, and a String still throwing.

@@ -45,11 +45,12 @@
 			Object columnValue = colValues.get(idx++);
 			
 			if (columnName.equals("OPERATOR_ID")) {
-				// IDs must arrive as Integer and FILTER_FACTOR as BigDecimal, otherwise the cast
-				// throws ClassCastException. Null values become 0.
-				operatorId = columnValue != null ? ((Integer)columnValue).intValue() : 0;
+				// IDs and FILTER_FACTOR may arrive as any Number (Integer, Short, Long, Double,
+				// BigDecimal, ...) depending on the driver. A non-numeric value throws
+				// ClassCastException. Null values become 0.
+				operatorId = columnValue != null ? ((Number)columnValue).intValue() : 0;
 			} else if (columnName.equals("PREDICATE_ID")) {
-				predicateId = columnValue != null ? ((Integer)columnValue).intValue() : 0;				
+				predicateId = columnValue != null ? ((Number)columnValue).intValue() : 0;
 			} else if (columnName.equals("HOW_APPLIED")) {
 				howApplied = (columnValue != null) ? (String)columnValue : null;
 			} else if (columnName.equals("WHEN_EVALUATED")) {
@@ -59,7 +60,7 @@
 			} else if (columnName.equals("SUBQUERY")) {
 				subquery = (columnValue != null) ? (String)columnValue : null;
 			} else if (columnName.equals("FILTER_FACTOR")) {
-				filterFactor = (columnValue != null) ? ((BigDecimal)columnValue).doubleValue() : 0;
+				filterFactor = (columnValue != null) ? ((Number)columnValue).doubleValue() : 0;
 			} else if (columnName.equals("PREDICATE_TEXT")) {
 				if (columnValue != null) {
 					// A String is used as is and a Clob is read into text. Other types leave
